The colour filter's range rectangle only works when the "from" coordinates are the smaller ones. If a user types the corners the other way round, for example from x 5 to x 2, the inside test can never succeed. With "exclude" off, no pixel is filtered, yet an undo entry is still pushed and the layer is still replaced. With "exclude" on, the whole image is filtered instead of everything outside the rectangle.

The two points should be treated as opposite corners of the same rectangle, whichever order they are entered in. Comments describing the range should say so.

The click handler reads four range fields through Utils.intValue into fromX, fromY, toX and toY. If any of them fails to parse, it falls back to the full int span and turns the range off. Inside the pixel loop, a pixel counts as inside the rectangle only when fromX <= x, toX >= x, fromY <= y and toY >= y. Nothing anywhere assumes or enforces that from is not greater than to. The fields are plain text boxes, and the range listeners probably only keep the checkbox in step with whether they hold text. So a user can easily enter the bottom-right corner first, or drag-select in the "wrong" direction if some other screen fills these fields.

When fromX is greater than toX, the inside condition asks for an x that is at least fromX and at most toX at the same time, and no such x exists. The same holds for y. The results are bad in both modes.

With excluded off, every pixel takes the else branch and hits `continue`, so the filter touches nothing. The handler has already pushed an undo copy and cleared the redo stack, so the user gets an undo step for a no-op and loses any redo history.

With excluded on, every pixel lands in the else branch, excluded is true, nothing is skipped, and the whole image is recoloured. That is the opposite of "leave this rectangle alone".

A concrete case is a 10×10 image with the range typed as x from 5 to 2 and y from 0 to 3. Today, with excluded off, zero pixels are examined. With excluded on, all 100 are. After the fix, the bounds become x 2..5 and y 0..3. With excluded off, the 16 pixels in columns 2 to 5 and rows 0 to 3 are examined. With excluded on, the other 84 are. Entering the corners as 2..5 and 0..3 gives exactly the same result as before, so well-ordered input is unaffected.

The simplest correct fix is to sort each axis once, right after parsing: if fromX > toX swap them, and likewise for Y. I prefer this to rewriting the inside test with Math.min and Math.max. That would recompute per pixel, and it would spread the idea of "corners in any order" across the loop condition. One swap before the loop keeps the loop untouched and keeps the inclusive-bounds semantics the comment describes.

I also considered rejecting reversed input by switching ranged off, the way a parse failure does. That would silently filter the whole image, which is just another surprise. The user clearly meant a rectangle, so honouring it is better.

The swap sits after the try/catch, so it also runs in the fallback case. There fromX is Integer.MIN_VALUE and toX is Integer.MAX_VALUE, which are already ordered, so nothing moves and the "every pixel is processed" behaviour stays. Equal bounds, such as x from 3 to 3, are not swapped and still select a single column, because the bounds stay inclusive. Negative or out-of-image coordinates are not clamped. They were never clamped before, and the per-pixel test already copes with them, so I leave that alone.

The comments need to follow. The file header says the pass "reads an optional rectangle", and it should mention that the corners may come in either order. The comment above the checkbox reads should say the fields are treated as opposite corners. The inclusive-bounds example inside the loop should say the bounds are already sorted, so its 2-to-5 example also covers input typed as 5 to 2.

A test should fill the range fields in reverse (from 5/3 to 2/0) on a small image and click the listener. It should check that with excluded off, exactly the pixels in x 2..5, y 0..3 change. It should also check that with excluded on, exactly those pixels keep their colour. A second assertion with the corners in normal order should produce the identical bitmap.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-channel color filter to the fragment's current layer when its view is clicked. It
  * saves the layer for undo, builds one ChannelRule per channel from the fragment's fields,
- * operator modes and percent flags, reads an optional rectangle, and rewrites each qualifying
- * pixel whose enabled channels all match. The new pixels go into a fresh bitmap that replaces the
+ * operator modes and percent flags, reads an optional rectangle whose two corners may be entered in
+ * either order, and rewrites each qualifying pixel whose enabled channels all match. The new
+ * pixels go into a fresh bitmap that replaces the
  * layer. Modes and percent flags come from the toggle listeners in this package, so whatever they
  * last set is what this pass uses.
  */
@@ -93,7 +94,8 @@
             a.percent = this.fragment.aPercent;
         }
         // The range checkbox is kept in step with the coordinate fields by the range focus and
-        // done listeners; excluded turns the rectangle into the area to leave alone.
+        // done listeners; excluded turns the rectangle into the area to leave alone. The from and
+        // to fields are two opposite corners, not necessarily the smaller and the larger one.
         boolean ranged = EditFragment.getRangeEnabledBox(this.fragment).isChecked();
         boolean excluded = EditFragment.getRangeExcludeBox(this.fragment).isChecked();
         int fromX, fromY, toX, toY;
@@ -111,6 +113,18 @@
             toY = Integer.MAX_VALUE;
             ranged = false;
         }
+        // Corners typed in reverse (from greater than to) are sorted per axis, so x from 5 to 2
+        // means the same columns as x from 2 to 5 instead of a rectangle nothing can fall into.
+        if (fromX > toX) {
+            int swap = fromX;
+            fromX = toX;
+            toX = swap;
+        }
+        if (fromY > toY) {
+            int swap = fromY;
+            fromY = toY;
+            toY = swap;
+        }
         int height = targetImage.getHeight();
         int width = targetImage.getWidth();
         int[] pixels = new int[width * height];
@@ -123,9 +137,9 @@
             for (int x = 0; x < width; x++) {
                 // With a range set, skip pixels outside it, or inside it when it is excluded
                 if (ranged) {
-                    // Bounds are inclusive. With x from 2 to 5 and excluded off, a pixel at x=6 is
-                    // skipped; with excluded on, a pixel at x=3 with y in range is skipped
-                    // instead.
+                    // Bounds are inclusive and already sorted. With x from 2 to 5 (or typed as 5
+                    // to 2) and excluded off, a pixel at x=6 is skipped; with excluded on, a pixel
+                    // at x=3 with y in range is skipped instead.
                     if (fromX <= x && (toX >= x && fromY <= y && toY >= y)) {
                         if (excluded) {
                             continue;
